The colour panel misbehaves when more than one finger touches it. A drag follows whichever finger happens to be first in the touch event, not the finger that started it. If the starting finger lifts while another stays down, the markers jump to the other finger, and the hue may even be taken from a finger resting on the square. The end of the drag is only reported when the last finger lifts. The drag should follow only the finger that began it. It should end, and be reported as ended exactly once, when that finger lifts.

The panel decides on ACTION_DOWN whether the gesture edits the hue or the saturation/value square. It records that in draggingHue and asks the parent not to intercept. Then it falls through into ACTION_MOVE, which reads event.getX() and event.getY(). Those are the coordinates of pointer index 0, and pointer index 0 is not a stable finger. It is simply the first pointer currently in the event. ACTION_POINTER_DOWN and ACTION_POINTER_UP are not handled at all, so they go to super.onTouchEvent.

Take an example. Finger A starts a quarter of the way down the hue bar, which gives hue 270. Finger B then rests on the square three quarters of the way down. As long as A is down, A keeps index 0, so nothing goes wrong yet. When A lifts, though, the view gets ACTION_POINTER_UP, which does nothing here, and B becomes index 0. On the next ACTION_MOVE, draggingHue is still true, so the hue becomes 360 × (1 − 0.75) = 90. The hue jumps from 270 to 90 because of a finger that never touched the bar. The listener gets that colour through onColorChanged, and onDragging(false) only arrives when B lifts too. If A then touches again, it usually takes back the low pointer id and index 0, and the panel silently starts following it again.

The cause is that the drag has no idea which finger owns it. The fix is to remember the pointer id taken from event.getPointerId(0) on ACTION_DOWN, and to look it up with event.findPointerIndex on every move. Pointer ids stay fixed for the life of a finger, while indices shift as other fingers come and go. That is why the id, not the index, has to be kept. On ACTION_DOWN the index is 0 by definition, so the hue/square decision reads event.getX(0). That is the same value as today, just stated explicitly.

When the owning finger lifts while others stay down, there are two usual answers. The common Android pattern hands the drag over to another remaining pointer. That makes sense for scrolling, but not here. The hue/square choice was fixed by where the first finger landed, and the other finger may sit anywhere, so handing over would bring back exactly the jump I want to remove. Re-deciding draggingHue from the new finger's position would also move the marker under a finger the user did not mean as a drag. So the drag ends when its finger lifts. The rest of the gesture changes nothing until a fresh ACTION_DOWN starts a new one.

Ending a drag has two effects that ACTION_UP and ACTION_CANCEL already have: it gives interception back to the parent and reports onDragging(false). Those now happen in three places: UP, CANCEL, and a POINTER_UP of the owning finger. I move them into one private helper. The helper must do its work only once per drag. Otherwise a drag that ended on POINTER_UP would report onDragging(false) a second time on the final ACTION_UP, and a listener counting drags, or toggling something on them, would go wrong. The helper therefore returns early when no finger owns a drag, and clears the stored id before it notifies. I use a private constant of −1 for "no finger". Real pointer ids are never negative, so −1 cannot clash with one.

In ACTION_MOVE, the stored id may be "no finger", after an early lift, or it may not be found in the event. In both cases the move returns true without touching hsv, invalidating or notifying. Returning true keeps the rest of the gesture coming to this view, which is harmless and matches what the moves return today. The hue and saturation/value formulas stay exactly as they are. Only their inputs change, from event.getX()/getY() to the coordinates at the looked-up index. The clamping and its comment still apply.

ACTION_POINTER_UP gets its own case. It compares event.getPointerId(event.getActionIndex()) with the stored id. A second finger lifting leaves the drag alone and just returns true. The owning finger lifting ends the drag through the helper. ACTION_POINTER_DOWN can keep going to super.onTouchEvent. A new finger does not affect the drag now, because moves only read the owning finger.

Releasing interception when the owning finger lifts early also means the parent may take over the rest of the gesture. If it does, the view gets ACTION_CANCEL, and the helper does nothing because the drag has already ended. That matches what I want: once the drag is over, a scroll container around the picker is free to act on the remaining fingers.

Single-finger use must not change. With one finger, DOWN stores id 0 and reports onDragging(true). Every MOVE finds index 0 and computes the same values as before. UP ends the drag once, with the same two effects. The one case that changes is an UP or CANCEL with no drag in progress, which no longer reports onDragging(false). In a normal gesture every UP follows the DOWN this view consumed, so a caller should only ever see balanced true/false pairs. That is probably what ColorPickerView's listener expects, though it still has to be checked. setColor and getColor are untouched, so ColorPickerView's calls to setColor(colorOriginal, false), setColor(color, true) and setColor(color, !reset) behave exactly as today.

One edge case is a drag that has ended while the finger that took over index 0 keeps moving. The stored id is "no finger", so findPointerIndex is never called with −1. The lookup is skipped and the index is treated as −1 directly. Another is a pointer that goes missing from an event without a POINTER_UP. findPointerIndex returns −1, and the move is ignored rather than reading a different finger.

A test should build multi-pointer events with MotionEvent.obtain and check four things. First, DOWN for A on the hue bar a quarter of the way down, a POINTER_DOWN for B on the square, and a MOVE give hue 270. Second, a POINTER_UP for A followed by MOVEs leaves the hue at 270, and onDragging(false) is seen exactly once, at that POINTER_UP. Third, the final ACTION_UP reports nothing more. Fourth, a POINTER_UP for B while A still drags leaves the drag running, and A's later moves still change the colour. A plain one-finger drag should still give the same onColorChanged values and one true/false pair.

The class comment still holds: touches write into the array and report the new colour and the start and end of each drag. The ACTION_DOWN comment about the hue decision being fixed for the whole gesture needs only a small change, since the decision now holds for the whole drag.

@@ -31,6 +31,11 @@
 	 */
 	private static final int[] HUES = {0xFFFF0000, 0xFFFF00FF, 0xFF0000FF, 0xFF00FFFF, 0xFF00FF00, 0xFFFFFF00, 0xFFFF0000};
 
+	/**
+	 * Pointer id meaning that no finger is dragging; real pointer ids are never negative.
+	 */
+	private static final int NO_POINTER = -1;
+
 	private final float density = getResources().getDisplayMetrics().density;
 	private final float hueWidth = 24 * density;
 	private final float spacing = 8 * density;
@@ -50,6 +55,11 @@
 	 */
 	private float shaderHue = -1;
 	private boolean draggingHue = false;
+	/**
+	 * Id of the finger that started the drag, or NO_POINTER when no drag is going on. Only this
+	 * finger moves the markers, so other fingers on the panel cannot make them jump.
+	 */
+	private int dragPointerId = NO_POINTER;
 
 	private OnChangeListener listener = null;
 
@@ -130,31 +140,60 @@
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				// Whether the drag edits the hue is fixed on down, counting from half the gap
-				// before the bar, and holds for the whole gesture.
-				draggingHue = event.getX() >= rectHue.left - spacing / 2;
+				// before the bar, and holds for the whole drag. On down the only finger has
+				// index 0; its id is kept because indices shift as other fingers come and go.
+				dragPointerId = event.getPointerId(0);
+				draggingHue = event.getX(0) >= rectHue.left - spacing / 2;
 				getParent().requestDisallowInterceptTouchEvent(true);
 				if (listener != null) listener.onDragging(true);
 				// fall through
-			case MotionEvent.ACTION_MOVE:
+			case MotionEvent.ACTION_MOVE: {
+				// Only the finger that started the drag counts. Once it has lifted, the rest of
+				// the gesture changes nothing until the next down.
+				final int index = dragPointerId == NO_POINTER ? -1 : event.findPointerIndex(dragPointerId);
+				if (index < 0) {
+					return true;
+				}
+				final float x = event.getX(index);
+				final float y = event.getY(index);
 				if (draggingHue) {
 					// Example: a finger a quarter of the way down the bar gives hue 270. Clamping
 					// keeps a finger outside the area at its edge.
-					hsv[0] = 360f * (1 - clamp((event.getY() - rectHue.top) / rectHue.height()));
+					hsv[0] = 360f * (1 - clamp((y - rectHue.top) / rectHue.height()));
 				} else {
-					hsv[1] = clamp((event.getX() - rectSaturationValue.left) / rectSaturationValue.width());
-					hsv[2] = 1 - clamp((event.getY() - rectSaturationValue.top) / rectSaturationValue.height());
+					hsv[1] = clamp((x - rectSaturationValue.left) / rectSaturationValue.width());
+					hsv[2] = 1 - clamp((y - rectSaturationValue.top) / rectSaturationValue.height());
 				}
 				invalidate();
 				if (listener != null) listener.onColorChanged(getColor());
 				return true;
+			}
+			case MotionEvent.ACTION_POINTER_UP:
+				// Another finger lifting leaves the drag alone; the dragging finger lifting ends
+				// it, as an up would, even while other fingers stay down.
+				if (event.getPointerId(event.getActionIndex()) == dragPointerId) {
+					endDrag();
+				}
+				return true;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				// Gives touch interception back to the parent.
-				getParent().requestDisallowInterceptTouchEvent(false);
-				if (listener != null) listener.onDragging(false);
+				endDrag();
 				return true;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Gives touch interception back to the parent and reports the end of the drag, once per drag
+	 * even when the dragging finger lifted before the others.
+	 */
+	private void endDrag() {
+		if (dragPointerId == NO_POINTER) {
+			return;
+		}
+		dragPointerId = NO_POINTER;
+		getParent().requestDisallowInterceptTouchEvent(false);
+		if (listener != null) listener.onDragging(false);
 	}
 
 	private static float clamp(float value) {
